The confirmed dates screen handles loading poorly. Pull-to-refresh hides its spinner as soon as the request starts, not when the answer arrives. The reload that runs when the dates tab is flagged for refresh shows no loading sign at all. If the very first load fails and nothing is cached, the user gets an alert but the screen stays blank, with no hint of what happened and no obvious way to try again.

The spinner should stay visible for the whole of every reload. A failed first load should leave a clear message that retries when tapped. Once the user has seen a list or the empty message, that view should stay as it is.

Today onCreateView wires the SwipeRefreshLayout with a listener that calls refreshItems() and then onItemsLoadComplete() straight away. The comment there admits the problem. The request runs in the background, so setRefreshing(false) fires before any answer exists. The spinner flashes and disappears, and for the rest of the request the user sees nothing happening. Since getconfirm's callback already calls onItemsLoadComplete() on every answer, the immediate call adds nothing except hiding the indicator too early.

The second loading gap is the isRefresh path. When DateFragmentMain.isRefresh is set, onCreateView clears it and calls refreshItems(), which calls getconfirm(true). With pullToRefresh true, getconfirm only calls Utils.dismiss_dialog() and shows no dialog. No swipe gesture started the spinner either. So that reload runs with no visible indicator at all. The getconfirm Javadoc says pullToRefresh "relies on the swipe spinner instead of a dialog". That only holds if something actually turns the spinner on. The natural place is refreshItems() itself: it sets the spinner refreshing before calling getconfirm(true). Both callers then behave the same, the swipe listener and the isRefresh branch. For a real swipe the layout already shows the spinner, and setting it again changes nothing.

The third gap is failure. The callback tests e, result and the first error code together. On failure it shows the alert "The dates could not be loaded." and returns. Nothing in that branch touches llConfirm or tv_msg. When the list was already shown that is right, and I want to keep it. But take a first open with no cache, where getconfirm(false) runs, or a fresh view on the isRefresh path. After the alert is dismissed, the screen keeps whatever state the layout inflated with. There is no message and no retry target. Pull-to-refresh still works, but nothing tells the user that.

I keep the alert on every failure. The test suite has a refreshFails check that drives refreshItems() on this fragment's swipe container. Changing what a failed refresh shows in the alert or the spinner would be a behaviour change nobody asked for. The new part is additive. When a load fails and this view has never shown a result, the list area is hidden. tv_msg then becomes visible with "The dates could not be loaded. Tap to try again.", and tapping it calls getconfirm(false), which shows the usual loading dialog. I use the dialog rather than the spinner for the retry because the tap is not a swipe gesture. It matches what the very first load does.

Deciding when the view "has shown a result" needs its own state. I considered checking rvConfirm.getAdapter() for null. But rvConfirm is static, and the adapter can be stale from another instance. The empty-list case also never sets an adapter, yet it is a real result that the user has seen. So I track an instance boolean instead. It is reset to false in onCreateView, because a fragment instance can get a new view after coming back from the back stack. It is set to true whenever a list or the empty message has actually been displayed. A failed refresh after that keeps the old screen, as today.

The failure message reuses tv_msg, so its original text has to come back. The layout supplies the empty-list wording, and I do not want to hard-code or guess it. Right after the findViewById for tv_msg, I capture tv_msg.getText() into a CharSequence field. Displaying a result always restores that text. Displaying a result also removes the click listener and sets the view non-clickable again. setOnClickListener(null) alone leaves the view clickable, and an empty-state message should not react to taps.

Rendering a result appears twice today with the same shape: once for the cached list in onCreateView and once in the success branch of the callback. The cached copy also has two oddities. There is a bare getActivity() statement that does nothing. And rvConfirm.setAdapter(adpt) attaches the previous static adapter just before setAdapterAndDecor replaces it with a new one. Now the result display has to restore the text and the click state too. So I fold both places into one method that takes the list, checks size() > 0, and either shows llConfirm and calls setAdapterAndDecor, or hides llConfirm and shows tv_msg. The empty branch still sets no adapter, so an old adapter stays behind the hidden layout, exactly as both current comments describe. Dropping the extra setAdapter(adpt) changes nothing visible, because setAdapterAndDecor sets the new adapter on the same list immediately.

Inside the callback, the success code sits inside if (e == null) and if (result != null && ...) checks. After the early return those are always true, so their else branch with a second Utils.dismiss_dialog() is unreachable. Since I am rewriting that block to call the shared display method, I flatten it. The code stores result.getData().getConfirm_dates() into confirmdatesarr, publishes the same reference to DateFragmentMain.conform_datesarr, and hands it to the display method. The field's Javadoc about sharing the reference stays true.

Here are two concrete cases. First, a user opens the tab with conform_datesarr null, and the server answers with error code "1". Today the dialog is dismissed, the spinner call is a no-op, and the alert appears. The fragment's flag is still false. Afterwards llConfirm and tv_msg keep their inflated states. With the change, the same alert appears, then llConfirm is GONE and tv_msg is VISIBLE with the retry text. A tap shows the dialog and asks again. If that answer has code "0" and two confirmed dates, tv_msg gets its layout text back, loses its listener and hides, and the two rows appear.

Second, a user already looking at three dates pulls to refresh. Today the spinner is hidden in the same frame as the request starts. With the change, it stays until the callback's onItemsLoadComplete(). If that refresh fails, the flag is already true. The user sees the alert and the three rows remain, which matches the present behaviour.

The class comment at the top says a failed load "shows an alert and leaves the list as it was". That stops being the whole truth, so I extend it to mention the retry message and the spinner lasting for the whole reload. The comment in the swipe listener also has to change, because it describes the immediate stop that no longer happens. The getconfirm Javadoc stays accurate.

There are edge cases. Repeated retry failures simply re-enter the failure display and set a fresh listener, which is harmless. An empty successful answer counts as a shown result, so a later failed refresh keeps the "no dates" wording instead of switching to the retry text. That is consistent with "keep what the user has seen". Nothing here touches the static adpt, decor or rvConfirm names that the adapter, DateActivity and the tests use. The request parameters and the cache field are also unchanged.

Tests should pin down three things. After a failed first load with a null cache, tv_msg is visible with the retry text and llConfirm is gone. Tapping it with a working backend fills the list and restores the original tv_msg text. A failed refresh after a successful load leaves the rows in place. A check that the swipe container reports isRefreshing() true between refreshItems() and the answer would cover the spinner fix.

@@ -5,7 +5,8 @@
  * DateFragmentMain.isRefresh is set, fetches when the cache is null, or rebuilds from the cache.
  * getconfirm writes each successful result to the cache and passes it to setAdapterAndDecor, which
  * swaps the static adapter and sticky header decoration; a failed load shows an alert and leaves
- * the list as it was.
+ * the list as it was, or, when this view has shown nothing yet, a message that retries on tap.
+ * Every reload keeps the swipe spinner turning until its answer arrives.
  */
 package com.norroto.boopsappss.fragment_date;
 
@@ -65,6 +66,16 @@
     }
 
     TextView tv_msg;
+    /**
+     * The layout's own text for tv_msg (shown for an empty list), kept so it can be restored once
+     * a failed load has replaced it with the retry message.
+     */
+    CharSequence emptyMsg;
+    /**
+     * True once this view has shown a loaded list or the empty message. Until then a failed load
+     * has nothing to keep on screen and shows the retry message instead.
+     */
+    boolean hasShownResult;
     public static FragmentConfirm newInstance(String param1, String param2) {
         FragmentConfirm fragment = new FragmentConfirm();
         Bundle args = new Bundle();
@@ -88,6 +99,9 @@
 
         llConfirm = (LinearLayout) v.findViewById(R.id.llConfirm);
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
+        emptyMsg = tv_msg.getText();
+        // A new view has shown nothing yet, even when this fragment instance is being reused.
+        hasShownResult = false;
         rvConfirm = (RecyclerView) v.findViewById(R.id.rvConfirm);
 
 
@@ -99,10 +113,9 @@
         Confirm_swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request runs in the background, so the next call stops the spinner at once;
-                // getconfirm's callback stops it again when the answer arrives.
+                // The spinner keeps turning until getconfirm's callback stops it when the answer
+                // arrives, whether the load worked or not.
                 refreshItems();
-                onItemsLoadComplete();
             }
         });
 
@@ -159,29 +172,17 @@
             }
             else
             {
-                if(DateFragmentMain.conform_datesarr.size()>0)
-                {
-                    llConfirm.setVisibility(View.VISIBLE);
-                    tv_msg.setVisibility(View.GONE);
-                    getActivity();
-                    // The previous static adapter is attached first, then replaced by a new one
-                    // built around the cached list.
-                    rvConfirm.setAdapter(adpt);
-                    setAdapterAndDecor(rvConfirm, DateFragmentMain.conform_datesarr);
-                }
-                else
-                {
-                    // An empty cached list sets no adapter; only the message is shown.
-                    llConfirm.setVisibility(View.GONE);
-                    tv_msg.setVisibility(View.VISIBLE);
-                }
+                // The cached list is shown without a request, as rows or as the empty message.
+                showConfirmDates(DateFragmentMain.conform_datesarr);
             }
         }
 
         return v;
     }
     public void refreshItems() {
-
+        // Shows the swipe spinner for every reload, including the one onCreateView starts when
+        // DateFragmentMain.isRefresh is set, since that path shows no dialog.
+        Confirm_swipeContainer.setRefreshing(true);
         getconfirm(true);
 
     }
@@ -212,37 +213,63 @@
             @Override
             public void onCompleted(Exception e, MyPojo_Pending_confirm result) {
                 Utils.dismiss_dialog();
-                // The swipe spinner stops on every answer; a failed load keeps the list shown and
-                // tells the user.
+                // The swipe spinner stops on every answer. A failed load keeps whatever the list
+                // already shows and tells the user; if this view has shown nothing yet, the
+                // message area offers a retry instead of staying blank.
                 onItemsLoadComplete();
                 // One test covers an exception, a missing result and a non-zero first error code;
                 // the early return means the code below runs only on success.
                 if (e != null || result == null || !result.getError()[0].getErrorCode().equals("0")) {
                     MsgUtils.showAlert(getActivity(), "Alert", "The dates could not be loaded.");
+                    if (!hasShownResult) {
+                        showLoadFailed();
+                    }
                     return;
                 }
-                if (e == null) {
-                    if (result != null && result.getError()[0].getErrorCode().equals("0")) {
-
-                        // Only the confirm_dates part of the response is kept; the same list
-                        // object becomes the shared cache.
-                        confirmdatesarr = result.getData().getConfirm_dates();
-                        DateFragmentMain.conform_datesarr = confirmdatesarr;
-
-                        if (DateFragmentMain.conform_datesarr.size() > 0) {
-                            llConfirm.setVisibility(View.VISIBLE);
-                            tv_msg.setVisibility(View.GONE);
-                            setAdapterAndDecor(rvConfirm, DateFragmentMain.conform_datesarr);
-                        } else {
-                            // An empty result leaves the current adapter in place behind the
-                            // hidden layout and shows the message instead.
-                            llConfirm.setVisibility(View.GONE);
-                            tv_msg.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Utils.dismiss_dialog();
-                    }
-                }
+
+                // Only the confirm_dates part of the response is kept; the same list object
+                // becomes the shared cache.
+                confirmdatesarr = result.getData().getConfirm_dates();
+                DateFragmentMain.conform_datesarr = confirmdatesarr;
+                showConfirmDates(DateFragmentMain.conform_datesarr);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a loaded or cached list: the rows when there are any, otherwise the layout's empty
+     * message. An empty list sets no adapter, so the current one stays behind the hidden layout.
+     */
+    void showConfirmDates(ArrayList<Confirm_dates> dates) {
+        hasShownResult = true;
+        // Undoes a previous failed state: the empty message gets its own text back and no longer
+        // reacts to taps.
+        tv_msg.setText(emptyMsg);
+        tv_msg.setOnClickListener(null);
+        tv_msg.setClickable(false);
+        if (dates.size() > 0) {
+            llConfirm.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+            setAdapterAndDecor(rvConfirm, dates);
+        } else {
+            llConfirm.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a load fails before this view has shown anything: hides the list and turns the
+     * message into a tap target that asks again with the loading dialog.
+     */
+    void showLoadFailed() {
+        llConfirm.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setText("The dates could not be loaded. Tap to try again.");
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getconfirm(false);
             }
         });
     }
